The exit dialog's view setup has become one long onCreateView that mixes title styling, the grid click flow and the button wiring. The "finish the host activity, then dismiss" sequence is also written out twice, once in the BACK key listener and once in the exit button. Comments are all that keep the two paths in step. I want that exit behaviour defined once. The title and app-opening logic should each be readable on their own. Nothing the user sees, no analytics event and no store referrer should change.

Today the dialog has two ways to leave the host app. The BACK key listener built in createKeyListener reacts to KEYCODE_BACK on ACTION_UP. The exit button reacts to a click. Both run the same three steps: check the activity for null, call finish on it, then call dismissAllowingStateLoss. The exit button carries a comment saying it matches the BACK key path so both routes behave the same. That comment is the only thing holding the two copies together. If someone later changes the order, or adds a step to one copy, the routes drift apart quietly.

onCreateView has a related problem. It inflates the layout, then works through the title, the ad icon and label, the grid adapter, the grid click handler, both buttons and the impression event, all in one body. Two of those sections carry real decisions and are worth reading apart from the inflation code. The title section decides visibility from getTitle and parses getTitleColor inside a try/catch. The grid click handler rechecks installation, then either opens the app or builds the store referrer query, then tracks a click event. Right now both sit inside the method or inside an anonymous class nested in it.

My plan is to put the exit sequence into one private method on the fragment that takes the host activity. If the activity is non-null it finishes it, and then it dismisses the dialog allowing state loss. The key listener's ACTION_UP branch and the exit button's onClick both call it. The BACK listener passes the FragmentActivity it captured in onCreateDialog. The exit button passes the Activity captured at the top of onCreateView. Because FragmentActivity is an Activity, one Activity parameter covers both, and each route keeps passing exactly the reference it passes today. The old "finishing before dismissing matches the BACK key path" comment becomes pointless once there is only one path, so I move its point into the method's doc comment.

I also considered turning the exit button's listener into something that fires the key listener, or the reverse. That would tie a click to a synthetic key event and would be harder to follow than a plain shared method. Another option is to let the button call a finishing method on CalvaNixHelper. That reaches outside the dialog for something that is purely the dialog's own job, so I keep it private here.

The title section moves into a method that receives the title TextView. Written with an early return for the null-title case, it reads top to bottom: hide and stop when there is no title, otherwise show it, set the text and try the color. The try/catch around Color.parseColor stays exactly as it is, with its log message and its comment on why a bad value keeps the layout's default color. The call site in onCreateView stays where the title code sits now, right after the grid lookup and before the ad icon. So the order in which views are configured does not change.

The grid click body moves into a method that takes the clicked AppEntry. The anonymous OnItemClickListener shrinks to looking up exitData.getApps().get(position) and handing the entry over. The comment above setNumColumns, which says the adapter and the click handler index the same getApps() list, stays true: the lookup by position still happens in the listener against the same list. Inside the new method the order stays the same. It takes getContext(), calls checkInstalled, branches on isInstalled between PackageHelper.openApp and CalvaNixHelper.store.open with the referrer query, and finally tracks "cp_exit_dialog_open" with "app" and the package name when analytics is set.

Two examples of the title path. With a title and a color of "#FF0000", the current code sets the view VISIBLE, sets the text and applies red. The new method does the same: the null check fails, so there is no early return, and the same three calls follow. With a color of "FF0000" and no leading '#', Color.parseColor throws in both versions. Both log "Cannot parse text color: FF0000" and leave the layout color. With a null title both end with the view GONE, and neither touches the color.

An example of the click path: tapping an entry that is not installed. Today the handler builds "referrer=utm_source%3Dcp_exit_dialog%26utm_medium%3D" followed by the host package name and calls store.open with the entry's package name. The new method builds the identical string from the identical context call. The store receives the same query, which matters because the referrer format is something external attribution may rely on. An entry installed since the dialog opened is still launched rather than sent to the store, because checkInstalled still runs on every click before the branch.

On the BACK key: an ACTION_DOWN event with KEYCODE_BACK currently returns true without doing anything, and that does not change. Only ACTION_UP reaches the shared method. Any other key still returns false. The listener's comment about acting only on ACTION_UP, so one press finishes the activity once, stays accurate. A null activity in either route still skips finish and still dismisses, because the null check moves into the shared method unchanged.

Callers are not affected. CalvaNixHelper still builds the dialog through newInstance and then calls setAnalytics. Neither signature changes, and the new methods are private. The existing test that finds the fragment under "enter_ad" and reads its dialog's theme still gets the same fragment class, styled the same way in onCreate.

One detail about captured variables: the activity local in onCreateView is already declared final, so the anonymous exit-button listener can keep capturing it. The FragmentActivity parameter of createKeyListener is final too. The new methods need no extra imports. Activity, Context, AppEntry, TextView, Color and Nullable are all imported already, and the shared method marks its parameter @Nullable, since getActivity may return null.

There are things I leave alone on purpose. The ad icon and ad label blocks already use short null-guarded lookups and read clearly. The stay button only dismisses. The impression event and the onStart window sizing have nothing to share with the rest. Moving any of them would be churn without removing any duplication.

For a test, I would want the two exit routes pinned against each other. Clicking the exit_button and sending a BACK key ACTION_UP should each leave the host activity finishing and the dialog gone. A BACK ACTION_DOWN alone should leave both in place, and the stay_button should dismiss the dialog without finishing the activity. A case with a null title should find exit_title GONE, and a malformed color should not throw. These checks describe behaviour that must be identical before and after the restructuring, so they guard it directly.

@@ -66,11 +66,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        // Kill the activity
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                        dismissAllowingStateLoss();
+                        exitHost(activity);
                     }
                     return true;
                 }
@@ -79,6 +75,18 @@
         };
 
         return onKeyListener;
+    }
+
+    /**
+     * Kill the host activity and close the dialog. Both exit routes, the exit button and a released
+     * BACK key, go through here so they always behave the same: finish first, then dismiss.
+     * @param activity the host activity, or null if the dialog is no longer attached
+     */
+    private void exitHost(@Nullable Activity activity) {
+        if (activity != null) {
+            activity.finish();
+        }
+        dismissAllowingStateLoss();
     }
 
     public static ExitDialog newInstance(ExitDialogConfig config) {
@@ -137,29 +145,10 @@
         final Activity activity = getActivity();
 
         View v = inflater.inflate(getLayoutRes(), container, true);
-        TextView title = (TextView) v.findViewById(R.id.exit_title);
         GridView grid = (GridView) v.findViewById(R.id.apps_grid);
 
         // Set the title
-        if (exitData.getTitle() != null) {
-            // The title is shown only when the config has one; a null title hides the view
-            // entirely.
-            title.setVisibility(View.VISIBLE);
-            title.setText(exitData.getTitle());
-            String textColor = exitData.getTitleColor();
-            if (textColor != null) {
-                try {
-                    // Color.parseColor throws on an unrecognised format, such as a value missing
-                    // its '#', so a bad config color is logged and the layout's default color is
-                    // kept.
-                    title.setTextColor(Color.parseColor(textColor));
-                } catch (Exception e) {
-                    CalvaNixHelper.logError("Cannot parse text color: " + textColor);
-                }
-            }
-        } else {
-            title.setVisibility(View.GONE);
-        }
+        bindTitle((TextView) v.findViewById(R.id.exit_title));
 
         // Sets the visibility of the ad icon based on the boolean in the config
         ImageView adIcon = (ImageView) v.findViewById(R.id.ad_icon);
@@ -186,22 +175,7 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                AppEntry entry = exitData.getApps().get(position);
-                Context context = getContext();
-                // Installation is rechecked at click time, so an app installed since the dialog
-                // opened is launched instead of being sent to the store.
-                entry.checkInstalled(context);
-                if (entry.isInstalled()) {
-                    PackageHelper.openApp(context, entry.getPackageName());
-                } else {
-                    // The referrer is already URL-encoded and decodes to
-                    // utm_source=cp_exit_dialog&utm_medium= followed by this app's package name.
-                    String query = "referrer=utm_source%3Dcp_exit_dialog%26utm_medium%3D" + context.getPackageName();
-                    CalvaNixHelper.store.open(context, entry.getPackageName(), query);
-                }
-                if (analytics != null) {
-                    analytics.trackEvent("cp_exit_dialog_open", "app", entry.getPackageName());
-                }
+                openEntry(exitData.getApps().get(position));
             }
         });
 
@@ -218,12 +192,7 @@
             @Override
             public void onClick(View v) {
                 // Kill the activity someone clicks exit now
-                if (activity != null) {
-                    // Finishing before dismissing matches the BACK key path, so both exit routes
-                    // behave the same.
-                    activity.finish();
-                }
-                dismissAllowingStateLoss();
+                exitHost(activity);
             }
         });
 
@@ -234,6 +203,54 @@
         }
 
         return v;
+    }
+
+    /**
+     * Show the configured title in its configured color. The title is shown only when the config
+     * has one; a null title hides the view entirely.
+     * @param title the title view of the inflated layout
+     */
+    private void bindTitle(TextView title) {
+        if (exitData.getTitle() == null) {
+            title.setVisibility(View.GONE);
+            return;
+        }
+        title.setVisibility(View.VISIBLE);
+        title.setText(exitData.getTitle());
+        String textColor = exitData.getTitleColor();
+        if (textColor != null) {
+            try {
+                // Color.parseColor throws on an unrecognised format, such as a value missing
+                // its '#', so a bad config color is logged and the layout's default color is
+                // kept.
+                title.setTextColor(Color.parseColor(textColor));
+            } catch (Exception e) {
+                CalvaNixHelper.logError("Cannot parse text color: " + textColor);
+            }
+        }
+    }
+
+    /**
+     * Open a tapped grid entry: launch the app if it is installed, otherwise its store page, and
+     * track the click.
+     * @param entry the app entry behind the tapped grid cell
+     */
+    private void openEntry(AppEntry entry) {
+        Context context = getContext();
+        // Installation is rechecked at click time, so an app installed since the dialog
+        // opened is launched instead of being sent to the store.
+        entry.checkInstalled(context);
+        if (entry.isInstalled()) {
+            PackageHelper.openApp(context, entry.getPackageName());
+        } else {
+            // The referrer is already URL-encoded and decodes to
+            // utm_source=cp_exit_dialog&utm_medium= followed by this app's package name.
+            String query = "referrer=utm_source%3Dcp_exit_dialog%26utm_medium%3D" + context.getPackageName();
+            CalvaNixHelper.store.open(context, entry.getPackageName(), query);
+        }
+        if (analytics != null) {
+            analytics.trackEvent("cp_exit_dialog_open", "app", entry.getPackageName());
+        }
     }
 
     @Override
